Question text sometimes ends with a stray "<br><br>". Whether a TEXTBOX or SECTION body gets a trailing separator is decided by its position in the page's full element list, not in the joined text. If the block is followed only by elements that are left out of the text, the separator still appears at the end. The same happens when one element instance appears twice. Separators should fall only between parts of the final text. Inputs without these gaps must give the same output as today.

Today getQuestionText filters the page elements and maps each kept one to its body in a single stream. A TEXTBOX or SECTION body gets "<br><br>" appended unless `_elements.indexOf(element)` equals `_elements.size() - 1`. That check looks at the unfiltered list. "Last" therefore means last on the page, not last among the parts that end up in the string. Any element that fails the filter but sits after a block makes the block look non-final. Such an element is not a TEXTBOX or SECTION, its id does not start with "T", and it is not the question element.

Take the page [Q1, section, X], where X is some other kind of element. Today the result is Q1's body, the section body, then "<br><br>" with nothing after it. The separator is added because the section sits at index 1 of a three-element list. A second case comes from `indexOf`, which returns the first matching position. If the same section instance appears twice, as in [s, Q1, s], both occurrences resolve to index 0. The output is "S<br><br>Q" followed by "S<br><br>", so it again ends on a dangling separator.

The decision has to depend on the filtered sequence, so I split the work into two steps. First the stream collects the selected elements into a list with `toList().blockingGet()`. Then the joining stage walks that list by position with `Observable.range(0, textElements.size())`, and "last" becomes `textElements.size() - 1`. Positions come from the loop, not from a search, so repeated instances and elements with equal content stop mattering.

I considered patching the existing map with `textElements.indexOf(element)`, but that keeps the first-match flaw. Another option was a plain loop over a fresh StringBuilder. I keep the map-and-collect shape instead, with the same `Callable<StringBuilder>` collector. That way a body that comes back null from a non-block element still fails in the map stage exactly as it does now, and nothing changes for odd data apart from the separator placement. The rule that only TEXTBOX and SECTION bodies carry a separator stays in place. The question element and "T"-prefixed elements are still appended bare, so adjacent text still joins the way it does today.

While restructuring I pull the two type checks into small private helpers. One is `isBlock`, for TEXTBOX or SECTION. The other is `isTextElement`, the filter predicate. The filter and the separator rule previously spelled out the same comparisons twice, in opposite polarity, which made the logic harder to read. The predicate keeps the same four conditions in the same order. The question element lookup still runs first, because the predicate compares ids against it. The header comment and the inline example comment are both updated to say that "last" means last among the joined parts.

Under the new logic, [Q1, section, X] gives Q1's body followed by the bare section body, and [s, Q1, s] gives "S<br><br>QS". Pages where every element is kept and none appears twice come out unchanged, including [section, Q1], which gives the section body, "<br><br>", then Q1's body. A page with nothing selected maps over an empty range and returns the empty string, as before. PopulateBaseQuestionInfoInteractor passes `page.getElements()` in and stores the string, so the signature and return type stay as they are and the Dagger factory is unaffected.

A test should pin down four things. First, [section, Q1] still produces the separator between the two bodies. Second, a block followed only by filtered-out elements has no trailing "<br><br>". Third, the same section instance listed twice gets a separator only where something follows. Fourth, "T"-prefixed and question bodies remain unseparated from whatever comes next.

@@ -1,7 +1,8 @@
 /*
  * Joins the bodies of a page's TEXTBOX and SECTION elements, of elements whose id starts with "T",
  * and of the question element into one HTML string, in list order. GetQuestionElementInteractor
- * picks the question element first.
+ * picks the question element first. A TEXTBOX or SECTION body is followed by "<br><br>" unless it
+ * is the last of the joined parts; elements left out of the text do not count.
  */
 package com.eldavik.ncpmobile.interactors.survey;
 
@@ -28,33 +29,39 @@
         // This lookup must run before the filter, because the filter compares every element's id
         // against this element's id.
         Element questionElement = getQuestionElementInteractor.getQuestionElement(_elements);
-        StringBuilder qText = Observable.fromIterable(_elements)
-                .filter(element -> {
-                    if (element.getType().equals(QuestionType.TEXTBOX) ||
-                            element.getType().equals(QuestionType.SECTION) ||
-                            element.getId().startsWith("T") ||
-                            element.getId().equals(questionElement.getId())) {
-                        return true;
-                    }
-                    return false;
-                })
-                .map(element -> {
+        List<Element> textElements = Observable.fromIterable(_elements)
+                .filter(element -> isTextElement(element, questionElement))
+                .toList()
+                .blockingGet();
+        int lastIndex = textElements.size() - 1;
+        StringBuilder qText = Observable.range(0, textElements.size())
+                .map(index -> {
+                    Element element = textElements.get(index);
                     String body = element.getBody();
-                    if (!element.getType()
-                            .equals(QuestionType.TEXTBOX) && !element.getType()
-                            .equals(QuestionType.SECTION)) {
+                    if (!isBlock(element)) {
                         // A non-TEXTBOX, non-SECTION element, such as the question or a
                         // "T"-prefixed element, is appended bare with no separator.
                         return body;
                     }
-                    // Appends "<br><br>" unless the element is last in the list. For example, with
-                    // [section, Q1] the result is the section body, then "<br><br>", then Q1's
-                    // body.
-                    return _elements.indexOf(element) != _elements.size() - 1 ? body + "<br><br>" : body;
+                    // Appends "<br><br>" unless the element is the last joined part. For example,
+                    // with [section, Q1] the result is the section body, then "<br><br>", then
+                    // Q1's body, while [Q1, section] ends with the bare section body.
+                    return index != lastIndex ? body + "<br><br>" : body;
                 })
                 .collect((Callable<StringBuilder>) StringBuilder::new, StringBuilder::append)
                 .blockingGet();
 
         return qText.toString();
     }
+
+    private boolean isTextElement(Element element, Element questionElement) {
+        return isBlock(element) ||
+                element.getId().startsWith("T") ||
+                element.getId().equals(questionElement.getId());
+    }
+
+    private boolean isBlock(Element element) {
+        return element.getType().equals(QuestionType.TEXTBOX) ||
+                element.getType().equals(QuestionType.SECTION);
+    }
 }
